Arming and disarming on the fence monitoring screen is unreliable. The highlighted button is meant to show the state the server confirmed. Today it can show the opposite state when the device query answer arrives while a change is still being sent. A failed change also goes unnoticed. Any request error re-opens event paging while a page is still loading, which can duplicate or skip history rows. Confirmed changes never show up in the history either.

The fix should do four things. Allow only one arm or disarm change at a time, and tell the user when a change fails. Show only server-confirmed states. Refresh the event history from the start after each confirmed change.

Today the single field defendState does two jobs. The click handlers for btn_out and btn_disarm write the requested value into it before the PUT goes out. The device query answer (eventCode 1073741828) overwrites it with galleLorInfo.getDefendState(). The PUT success branch (1073741831) then copies whatever defendState holds into galleLorInfo and redraws. So the value the PUT branch shows is not tied to the PUT that succeeded. It is just whatever was written last.

That makes the order of answers matter. Take the opening of the screen: onCreate fires getSingle and getData together. Suppose the user taps arm before the device answer arrives. defendState becomes 1 and the PUT is sent. Then the device query returns with state 3, which is the state from before the PUT. defendState is now 3 and the disarm button is highlighted. When the PUT succeeds, the success branch calls galleLorInfo.setDefendState(3) and highlights disarm again, even though the server has just accepted arm. The screen stays wrong until something triggers another query.

Failure is handled even worse. onError ignores eventCode and only sets isLoading to false. A failed PUT leaves defendState holding the requested value and the user gets no sign that nothing changed. Clearing isLoading there is also wrong. That flag guards the events paging, and a PUT failure says nothing about whether an events request is still in flight.

That second effect damages the history. Suppose a page request for start 0 is in flight and a PUT fails meanwhile. isLoading becomes false. If the user then reaches the last row, the scroll listener sends another request, still with start 0, because start only moves when a page arrives. If both answers come back full (100 rows each), the first adds 100 rows to tempList and sets start to 100. The second adds the same 100 rows again and sets start to 200. The list now shows rows 0 to 99 twice, and the next request skips rows 100 to 199 entirely.

There is also nothing stopping a second tap while a PUT is outstanding. Tapping arm and then disarm quickly sends two PUTs. Both success answers redraw from the same last-written defendState. And after any confirmed change, the history keeps its old contents. The server probably records the arm or disarm as an event, but the screen never asks for the first page again.

My approach is to separate the requested state from the confirmed one. defendState keeps its name and its role as the value intStateView reads, but it now only ever holds a server-confirmed state. A new pendingDefendState holds the state the PUT in flight asked for, or 0 when no PUT is in flight. Both click handlers go through a small requestDefendState method. It refuses to start while pendingDefendState is non-zero, records the request, disables both buttons and calls modifyF1Name exactly as before. The body of the PUT is unchanged: defendState with the value 1 or 3 under "devices/" plus the id.

On PUT success, pendingDefendState moves into defendState and is reset to 0. The existing fallback of creating an empty GalleLorInfo stays, and setDefendState now receives the confirmed value. The buttons are re-enabled and intStateView redraws. Replaying the earlier race under the new code: the tap sets pendingDefendState to 1, leaves defendState at 0 and disables the buttons. The stale query answer sets defendState to 3 and highlights disarm for a moment. The PUT success then sets defendState to 1 and highlights arm. The final picture matches what the server accepted.

I considered a simpler fix: ignore device query answers while a PUT is pending. I rejected it. The query answer still has to populate galleLorInfo, which the settings button needs. Letting the PUT's own requested value win on success gives the right result whatever the order, without throwing data away.

On PUT failure, onError now clears pendingDefendState and re-enables the buttons, and shows a short Toast saying the change failed. defendState was never touched by the tap, so the highlight already shows the last confirmed state and no redraw is needed. This needs the android.widget.Toast import. The message text is a literal string, in keeping with how the file already writes its Chinese comments. The file has no string resources of its own to extend.

onError also stops clearing isLoading for every code. It now switches on eventCode. Only 1073741865, the events request, clears isLoading. A device query failure behaves as before: nothing is shown and galleLorInfo simply stays as it was. With that, the duplicate-page scenario above cannot start from a PUT failure. The scroll listener stays blocked until the events request itself answers.

For the history refresh I add reloadEvents, which resets start to 0, empties tempList and calls getData. The success branch for events then rebuilds the list as it already does. list.clear() runs, the now empty tempList adds nothing, and the first page is added, so the reload replaces the old contents rather than appending. The problem is a page request that is already in flight. Its answer cannot be told apart from the reload's answer, because both carry 1073741865. If reloadEvents ran anyway, the stale answer would be applied against the reset start and mixed into the new list. So when isLoading is true, reloadEvents only sets a reloadPending flag. When the in-flight events answer arrives, in onSuccess or onError, the flag is cleared and the answer is dropped, and reloadEvents runs for real. Dropping a stale success answer loses nothing, since the reload asks for the first page anyway.

The settings button also needs attention. While a PUT is pending, galleLorInfo still holds the old state, and opening settings would pass stale info down. So while pendingDefendState is non-zero the tap shows a short waiting Toast instead of opening the screen. Otherwise the existing galleLorInfo null check stays as it is. This also means onActivityResult cannot send a device query while a PUT is outstanding. The result handling itself is unchanged: RESULT_OK still passes result 1 up and closes, and anything else re-queries. The header comment and the field comments on defendState and isLoading describe the old behaviour, so I update them to match.

A test should check several things. Run the out-of-order sequence (tap arm, device answer with 3, PUT success) and confirm the arm button ends highlighted and galleLorInfo holds 1. A PUT failure should leave the highlight and galleLorInfo untouched, re-enable both buttons and keep isLoading true if an events request is open. A second tap during a pending PUT should send nothing. After a confirmed change with no page in flight, the next events request should ask for start 0 and the list should show only that page. With a page in flight, the first events answer should be dropped and followed by a start-0 request.

@@ -3,9 +3,12 @@
  * device id and name from the extras. It then starts the device query and the first events page.
  * Both answers come back through onSuccess and are told apart by eventCode. The arm and disarm
  * buttons send a PUT with the new defendState, and the matching button is highlighted once the
- * server confirms. Scrolling to the last row asks for the next page. The settings screen opens
- * with the parsed device info. If it returns RESULT_OK, this screen passes result 1 up and closes;
- * any other result triggers a new device query.
+ * server confirms. Only one change is sent at a time: both buttons are disabled until the PUT
+ * answers, a failed PUT keeps the last confirmed state and is reported, and a confirmed change
+ * reloads the event history from the first page. Scrolling to the last row asks for the next page.
+ * The settings screen opens with the parsed device info, but not while a change is pending. If it
+ * returns RESULT_OK, this screen passes result 1 up and closes; any other result triggers a new
+ * device query.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +65,16 @@
     private List<HistoryEntity> tempList;
     private GalleLorInfo galleLorInfo;
     /**
-     * Set before the PUT is sent, so that onSuccess can copy the value into galleLorInfo.
+     * Last state confirmed by the server, either by the device query or by a successful PUT. It
+     * drives the button highlight.
      */
     private int defendState = 0;//1布防，3撤防
+    /**
+     * State asked for by the PUT in flight, or 0 when none is in flight. It becomes defendState
+     * only when the server confirms, so a failed PUT or a device answer arriving in between cannot
+     * leave the wrong button highlighted.
+     */
+    private int pendingDefendState = 0;
     private FenceEventAdapter adapter;
     /**
      * Offset of the next page; it advances only when a full page of limit rows comes back.
@@ -75,10 +86,15 @@
      */
     private int lastVisibleItem;
     /**
-     * Blocks repeated page requests while one is in flight; onSuccess for events and onError clear
-     * it.
+     * Blocks repeated page requests while one is in flight; only the answer to the events request,
+     * success or failure, clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the history must start again from the first page while a page request is still in
+     * flight. The answer to that request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +157,11 @@
                 break;
             case R.id.rl_right:
                 // Settings open only after the device query has been parsed; before that the tap
-                // does nothing.
-                if (galleLorInfo != null) {
+                // does nothing. While a change is pending the info is not confirmed yet, so the
+                // user is asked to wait.
+                if (pendingDefendState != 0) {
+                    Toast.makeText(this, "布防状态修改中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (galleLorInfo != null) {
                     Intent intent = new Intent(this, FenceMonitoringSettingActivity.class);
                     intent.putExtra("galleLorInfo", galleLorInfo);
                     startActivityForResult(intent, 1);
@@ -150,15 +169,13 @@
 
                 break;
             case R.id.btn_out:
-                // The requested state is kept so the success handler can show it without a new
-                // query.
-                defendState = 1;
-                modifyF1Name(remoteDevId, 1);
+                // The requested state stays pending until the server confirms it, so the success
+                // handler can show it without a new query.
+                requestDefendState(1);
                 break;
 
             case R.id.btn_disarm:
-                defendState = 3;
-                modifyF1Name(remoteDevId, 3);
+                requestDefendState(3);
                 break;
         }
     }
@@ -171,6 +188,23 @@
         bodyMap.put("defendState", defendState + "");
         Request request = new Request(1073741831, Method.PUT, "devices/" + deviceId, bodyMap);
         RestClient.getI().doAction(request, this);
+    }
+
+    /**
+     * 发起布防状态修改，同一时间只允许一个修改请求
+     **/
+    private void requestDefendState(int state) {
+        if (pendingDefendState != 0) {
+            return;
+        }
+        pendingDefendState = state;
+        setStateButtonsEnabled(false);
+        modifyF1Name(remoteDevId, state);
+    }
+
+    private void setStateButtonsEnabled(boolean enabled) {
+        btnOut.setEnabled(enabled);
+        btnDisarm.setEnabled(enabled);
     }
 
     /**
@@ -194,6 +228,21 @@
         // meanwhile.
         isLoading = true;
         client.doAction(request, this);
+    }
+
+    /**
+     * 从第一页重新加载事件
+     **/
+    private void reloadEvents() {
+        // The answer to a request in flight cannot be told apart from the reload's answer, so the
+        // reload waits for it and that answer is dropped.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        start = 0;
+        tempList.clear();
+        getData();
     }
 
 
@@ -213,16 +262,33 @@
                 }
                 break;
             case 1073741831:
+                // The state asked for by this PUT is now confirmed, whatever a device answer
+                // wrote into defendState in the meantime.
+                if (pendingDefendState != 0) {
+                    defendState = pendingDefendState;
+                    pendingDefendState = 0;
+                }
                 // A PUT may succeed before the device query returns, so an empty info object is
                 // created to hold the state.
                 if (galleLorInfo == null) {
                     galleLorInfo = new GalleLorInfo();
                 }
                 galleLorInfo.setDefendState(defendState);
+                setStateButtonsEnabled(true);
                 intStateView();
+                // The change probably adds an event on the server, so the history starts again
+                // from the first page.
+                reloadEvents();
                 break;
             case 1073741865:
                 isLoading = false;
+                // This answer was requested with the old offset before a reload was asked for, so
+                // it is dropped and the first page is requested instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadEvents();
+                    break;
+                }
                 List<HistoryEntity> temps = JsonParseUtils.jsonArray2List(result, HistoryEntity.class);
                 // The list is rebuilt from all full pages kept so far, plus the new page. Example:
                 // start 0 returns 100 rows, so tempList holds 100, start becomes 100 and 100 rows
@@ -249,8 +315,23 @@
     @Override
     public void onError(int successCode, String result, int eventCode) {
         Log4A.e("successCode:" + successCode + "result:" + result + "eventCode:" + eventCode);
-        // Clearing the flag lets the next scroll to the end try the page again.
-        isLoading = false;
+        switch (eventCode) {
+            case 1073741831:
+                // The change was not applied: defendState still holds the last confirmed state,
+                // so only the pending request is dropped and the buttons are usable again.
+                pendingDefendState = 0;
+                setStateButtonsEnabled(true);
+                Toast.makeText(this, "布防状态修改失败", Toast.LENGTH_SHORT).show();
+                break;
+            case 1073741865:
+                // Clearing the flag lets the next scroll to the end try the page again.
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadEvents();
+                }
+                break;
+        }
     }
 
 
